Several district information tests open a follow-up screen the same way, written out by hand at each site: look up a button by its visible label, click it, then take the started activity with a 3-second wait. When the label is missing, or nothing starts in time, the test stops on a bare NullPointerException somewhere later. That says nothing about which label or which screen was at fault. The opening step should be written once. Both failures should be reported where they happen, with a message naming the missing label or the screen that started nothing. Every existing check must stay as strict as it is today.

Four tests open a second activity from a visible label. They all write `Host.find(x.getWindow().getDecorView(), label).performClick()` followed by `Host.next(x, 3000)`: the burial test with "Burial / Cremation Grounds", the hearse van and ambulance provider tests with "View Details", and the bed availability test with "View Break-up Details". Two more places take the started activity after clicking by id. One is the `explore` helper and the other is the offline test, and both again call `Host.next(info, 3000)`. So the 3-second wait is written six times, and the label lookup plus click four times.

The real weakness is in how these lines fail, not only in how long they are. The comments already admit it. The burial test says null comes back if nothing starts within 3 seconds. The `explore` helper says the caller "then fails on its first use". If a label changes, `Host.find` returns null and `.performClick()` throws a NullPointerException with no mention of the label. If the click starts nothing, the null activity goes on to `pick`, `text`, `shows`, `onRefresh` or an `instanceof` check, and the failure appears there, either as a NullPointerException on a null receiver or as an `assertTrue` failure with no message. The first assertion that fails is then several lines away from the actual cause.

My plan is two small private helpers next to `explore`. One takes the started activity: it calls `Host.next(from, 3000)`, asserts the result is not null with a message naming the class of the activity that was clicked, and returns it. The other takes a label: it finds the first visible view whose text is that label, asserts it exists with a message quoting the label, clicks it, and hands over to the first helper. `explore` and the offline test use the first helper, because they click by id. The four label-based openings use the second. Each of those sites becomes one line.

I thought about folding everything into one helper that takes either a label or a view. That would make `explore` and the offline test pass a view they already hold, just so it can be clicked inside the helper. Keeping "take the started activity" as its own step matches the offline test better. That test has to click, restore the network, and only then refresh, so the click and the wait belong together but the setup around them does not. I also left `explore` building `ImportantInformation` itself. That helper stays as it is apart from its last line.

For the assertions I use `assertTrue(String, boolean)`. The file already imports `assertTrue` statically, and that import covers the message overload too, so no import changes. The messages are built from the label and from `from.getClass().getSimpleName()`. Both are available without touching any screen state.

The Municipality click in the nodal officials test also uses `Host.find(...).performClick()`, but it starts no activity. It only switches the local body type on the same screen, and its comment correctly says a changed label would return null there. I leave it alone. Its purpose is different from opening a screen, and routing it through an "open" helper would make the helper wait for an activity that never comes.

Some comments need care. In the burial test, the line about null coming back is now false, because the helper fails instead. I rewrite it to say the opening fails at once on a missing label or when no activity starts within 3 seconds. In the hearse van test, the comment "find returns the first visible match" now describes what the helper clicks. I reword it to say the helper clicks the first visible match, so the dependence on the search leaving a single row stays stated. The note in `explore` about failing on first use goes away, since `explore` now fails immediately through the shared helper.

Here is one example. Suppose the bed screen's button text changed from "View Break-up Details" to "View Breakup Details". Today `Host.find(beds..., "View Break-up Details")` yields null and `.performClick()` throws a NullPointerException with no message. With the new helper, the test fails at the opening line with `no visible view shows "View Break-up Details"`. Another example: suppose the "Burial / Cremation Grounds" click starts nothing. Today `burial` is null, and `pick(burial, R.id.SPDistrict, 1)` fails at its `findViewById` call on the null screen. Afterwards the failure reads "no activity started from DashboardPublicUserChallanVerification within 3 seconds", on the line that opens the screen.

Nothing becomes looser. Every path that passes today still passes: a found label is clicked exactly as before, and a non-null activity is returned exactly as `Host.next` gave it. The 3000 ms wait is unchanged, and every `until`, `assertEquals` and `instanceof` check stays where it was. The only behavioural difference is the point and message of a failure, which only makes the tests stricter. The helpers hold no state, so the shared server and its recorded requests are untouched.

As for pinning this down, the existing assertions already cover the successful openings. The `instanceof` checks for `AmbulanceProviderMoreDetails` and `ViewBreakUpDetails`, and the hospital name reads, confirm that the helper returns the activity the click actually started. The new null checks are themselves the added sharpening. If any screen stops starting its follow-up, or a label drifts, the suite now reports it by name.

@@ -90,10 +90,9 @@
     public void burialCremationListsGroundsWithTheirNodalOfficersAndFiltersByBlock() {
         // the public screen as StartUpScreen starts it
         Activity pub = Robolectric.buildActivity(DashboardPublicUserChallanVerification.class).setup().get();
-        // The public screen's button is clicked by its visible label.
-        Host.find(pub.getWindow().getDecorView(), "Burial / Cremation Grounds").performClick();
-        // Null comes back if no activity is started within 3 seconds.
-        Activity burial = Host.next(pub, 3000);
+        // The public screen's button is clicked by its visible label; open fails at once if the
+        // label is missing or no activity starts within 3 seconds.
+        Activity burial = open(pub, "Burial / Cremation Grounds");
         pick(burial, R.id.SPDistrict, 1);
         // Officer name and number share one text view, joined by two spaces, and shows needs the
         // exact text.
@@ -116,9 +115,8 @@
         // The full address line, joined with commas and no spaces, confirms which row survived the
         // search.
         until(() -> !shows(vans, "Chinsurah Shanti Yatra") && shows(vans, "Strand Road, Chandannagar,Chandannagar Municipal Corporation,Hooghly"));
-        // find returns the first visible match, so this relies on the search leaving a single row.
-        Host.find(vans.getWindow().getDecorView(), "View Details").performClick();
-        Activity details = Host.next(vans, 3000);
+        // open clicks the first visible match, so this relies on the search leaving a single row.
+        Activity details = open(vans, "View Details");
         assertTrue(details instanceof AmbulanceProviderMoreDetails);
         assertEquals("Chandannagar Mahaprayan", text(details, R.id.tvHospitalName));
         // The counts arrive in a later answer, so they are polled rather than read at once.
@@ -142,8 +140,7 @@
         // "seva" matches only Chandannagar Seva Samity, whose address identifies the remaining
         // row.
         until(() -> !shows(providers, "Chinsurah District Hospital Ambulances") && shows(providers, "Barasat Gate, Chandannagar,Chandannagar Municipal Corporation,Hooghly"));
-        Host.find(providers.getWindow().getDecorView(), "View Details").performClick();
-        Activity details = Host.next(providers, 3000);
+        Activity details = open(providers, "View Details");
         // Waiting on the total first lets the other counts be read directly: 5 is 4 normal plus 1
         // with CCU.
         until(() -> text(details, R.id.tvTotAmbulance).equals("5"));
@@ -162,7 +159,7 @@
         // A null active network makes the providers screen open as if there were no connection.
         shadowOf(network).setActiveNetworkInfo(null);
         info.findViewById(R.id.btnAmbulanceProviderExplore).performClick();
-        Activity providers = Host.next(info, 3000);
+        Activity providers = started(info);
         // The network is restored before the refresh, which is what loads the districts again.
         shadowOf(network).setActiveNetworkInfo(online);
         ((SwipeRefreshLayout.OnRefreshListener) providers).onRefresh();
@@ -181,8 +178,7 @@
         // Lowercase "krishnanagar" still matches "Krishnanagar Sadar Hospital, Nadia".
         search(beds, "krishnanagar");
         until(() -> !shows(beds, "Chinsurah District Hospital, Hooghly"));
-        Host.find(beds.getWindow().getDecorView(), "View Break-up Details").performClick();
-        Activity breakUp = Host.next(beds, 3000);
+        Activity breakUp = open(beds, "View Break-up Details");
         assertTrue(breakUp instanceof ViewBreakUpDetails);
         // The oxygen total of 12 marks the break-up answer as loaded before the other fields are
         // read.
@@ -221,9 +217,25 @@
         // setup takes the activity through create, start and resume, as a launch would.
         ImportantInformation info = Robolectric.buildActivity(ImportantInformation.class).setup().get();
         info.findViewById(button).performClick();
-        // If nothing starts within 3 seconds this returns null, and the caller then fails on its
-        // first use.
-        return Host.next(info, 3000);
+        return started(info);
+    }
+
+    /**
+     * Clicks the first visible view whose whole text is label and returns the activity the click
+     * starts. A missing label or a click that starts nothing fails here, naming what was expected.
+     */
+    private static Activity open(Activity from, String label) {
+        View button = Host.find(from.getWindow().getDecorView(), label);
+        assertTrue("no visible view shows \"" + label + "\"", button != null);
+        button.performClick();
+        return started(from);
+    }
+
+    /** The activity that from starts next; fails if none starts within 3 seconds. */
+    private static Activity started(Activity from) {
+        Activity next = Host.next(from, 3000);
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + " within 3 seconds", next != null);
+        return next;
     }
 
     /**
